The mailer's reminder handling is covered by a single reminder that is already due, for a single user, with a plain comment. Nothing checks that a reminder set for later is left in the table and not mailed early. Nothing checks that due reminders for several users are each mailed with the right greeting, or that a reminder comment with markup is escaped in the HTML part as alarm comments are. I want these reminder cases pinned down end to end. The first test's reminder row should be written the same way as the others.

The end-to-end tests start the mailer as a child JVM against the shared cabinet. They insert rows, wait on a SQL condition in pass(), and then look at the mails. Alarms get most of the attention: types 4, 16, 15, 14, 9, 7 and 1 each show up, with checks on subject, body, HTML escaping and what is left in PDBAlarm. Reminders come up once, in the first test. One PDBReminder row for USER, due an hour ago, is inserted with literal SQL, and apart from the capital-tag loop over every mail, the only check is that the text part of the "ActionItem Notification" mail starts with the greeting and the comment.

That leaves clear gaps on the reminder side. The mailer has to pick due reminders and leave the others alone, but every reminder the tests insert is due, so a mailer that mailed and deleted every row regardless of ReminderDateTime would still pass. Reminders are also only ever sent to one user. The comment used has no markup, so the escaping in the HTML part of a reminder mail is never looked at. The alarm side, by contrast, checks that "Q3 <final> & approved" comes out raw in the text part and as "Q3 &lt;final&gt; &amp; approved" in the HTML part.

I add two tests. The first inserts three reminders: one for USER due an hour ago, one for a second user due five minutes ago, and one for USER due a day from now. It waits until no reminder with ReminderDateTime <= localtimestamp is left. Then it expects exactly two mails, one greeting Ann Lee with "Call the auditor" and one greeting the second user with "Sign the lease". No part of either mail may mention "Book the review", and the only row left in PDBReminder must be USER's "Book the review". The second test inserts one due reminder whose comment is "Bring <draft> & notes". It expects the text part to carry that line raw and the HTML part to carry "Bring &lt;draft&gt; &amp; notes" and never "<draft>".

The done condition in the first test matters. If it waited for the table to be empty, as the first test's condition does for reminders, it would spin for the full 60 seconds of pass() whenever the mailer behaves correctly. It would also quietly accept a mailer that deletes the future row. Waiting only for the due rows and then asserting the survivor separates the two outcomes cleanly. The one-day offset is far enough ahead that no realistic run crosses it. cabinet() also raises polltime to 600, so the mailer does not poll again while the test is reading rows anyway.

To write reminder rows at relative times without string-building SQL three times, I give the file a reminder(user, due, comment) helper next to alarm(). Like alarm(), it uses bind parameters, so a comment with < > & needs no escaping. The due offset is passed as text such as "-1 hour" or "1 day" and turned into a time by "localtimestamp + cast(? as interval)". The offset is then added on the cabinet's own clock, exactly as the literal "localtimestamp - interval '1 hour'" in the first test does today. An alternative would be to compute a java.sql.Timestamp in the test, but then the test machine's clock and time zone would decide whether a row is due. The cabinet's clock is the one the mailer's query most likely compares against, so I stay with localtimestamp.

With the helper in place, the first test's inline INSERT becomes reminder(USER, "-1 hour", "Call the auditor"). Before, the row had UserIndex 7001, ReminderDateTime localtimestamp minus one hour, Comment 'Call the auditor', SetByUser 1 and ReminderType 'M'. After, the same columns get the same values: "-1 hour" cast to an interval and added to localtimestamp is the same instant, and SetByUser and ReminderType stay the literals 1 and 'M' in the statement. The comment above it, "due an hour in the past", stays true. The assertions of that test are untouched.

A second recipient needs a second PDBUser row. I add OTHER = 7002 to the constant declaration next to USER and SESSION and extend its doc comment. In cabinet(), the delete of the user row becomes "UserIndex IN (USER, OTHER)", so a rerun still starts clean. Right after USER's insert, OTHER is inserted with UserName 'remindtest', PersonalName 'Ben', FamilyName 'Ode' and the same MailId, mailtest@localhost. Reusing the mailbox matters because MailServers.takeAll() probably drains only that one account, as the class comment says mails go there. The comment that says cabinet() clears "this test's user and session rows" becomes "users", since it now resets two.

Because both users share a mailbox and reminder mails share the subject "ActionItem Notification", the existing mail(mails, subject) would return whichever arrived first. I add an overload mail(mails, subject, body). It returns the mail whose subject ends with the given text and whose text part contains the given body text. Otherwise it fails with an AssertionError naming both, in the style of the existing one. The existing two-argument mail() is unchanged, so every current call site behaves as before.

The greeting check for the second user rests on the same format the first test pins for USER: "Dear " followed by personal and family name, a blank line, then "Supervisor reminds you:" and the comment on its own line. For OTHER that gives "Dear Ben Ode,\n\nSupervisor reminds you:\nSign the lease\n". Both reminders are inserted with SetByUser 1 by the helper, the same setter as in the first test, so "Supervisor" is expected in both.

For the escaping test I keep the assertions as loose as what is already known about the reminder HTML. I do not know which tags wrap the comment there, so I check only that the escaped text appears and that the raw "<draft>" does not. On the text side I check "\nBring <draft> & notes\n", which follows from the comment sitting on its own line in the known text format. The assertFalse carries the HTML part as its message, as the capital-tag loop in the first test does, so a failure shows what actually arrived.

Edge cases: pass() stops reading the mailbox once it holds count mails, but a single takeAll() can return more. If the mailer wrongly mailed the future reminder together with the due ones, the size check of 2 would probably catch it. The "Book the review" loop over both parts catches it either way. If the mailer never deletes the due rows, pass() times out after 60 seconds. The size and row assertions then report it, which is the documented behaviour of pass().

The new tests call cabinet() first, so they inherit its assumption on MailServers.running() and are skipped rather than failed where the mail servers are missing. The connection is still stored before that assumption, so stop() closes it either way. Neither test creates documents or data classes, so no finally block is needed to protect the shared cabinet's document counts.

What the tests pin down, then: due reminders are mailed to each owning user with that user's name, and each one is deleted once mailed. A reminder whose time has not come produces no mail and keeps its row and owner. Reminder comments keep their markup in the text part and are escaped in the HTML part.

@@ -50,11 +50,12 @@
 class ODAlarmThreadTest
 {
 	/**
-	 * USER is the recipient row that cabinet() inserts. SESSION is the connection number written
-	 * both as a PDBConnection row and, encoded, into usrdb.ini, so the session the mailer reads
-	 * matches a live connection row.
+	 * USER is the recipient row that cabinet() inserts; OTHER is a second recipient, with the same
+	 * mailbox, for the reminder tests. SESSION is the connection number written both as a
+	 * PDBConnection row and, encoded, into usrdb.ini, so the session the mailer reads matches a
+	 * live connection row.
 	 */
-	static final int USER = 7001, SESSION = 700123;
+	static final int USER = 7001, OTHER = 7002, SESSION = 700123;
 	/**
 	 * JUnit makes a fresh folder for each test; it becomes the mailer's working directory through
 	 * start().
@@ -93,8 +94,7 @@
 		// alarm() stores the password encoded, and both parts of the mail must show it decoded.
 		alarm("U", USER, "alarmtest", 16, "Your password was reset", "s3cret");
 		// The reminder is due an hour in the past, so the very first poll picks it up.
-		sql("INSERT INTO PDBReminder (UserIndex, ReminderDateTime, Comment, SetByUser, ReminderType) VALUES (" + USER
-				+ ", localtimestamp - interval '1 hour', 'Call the auditor', 1, 'M')");
+		reminder(USER, "-1 hour", "Call the auditor");
 
 		// The condition turns true only once the reminder row is gone and no alarm is still
 		// flagged 'Y', which means the mailer has handled every row.
@@ -115,6 +115,51 @@
 				assertFalse(text(mail, part).matches("(?s).*<[A-Z][A-Za-z]*>.*"), text(mail, part));
 		// The alarms stay in the table and are flipped from 'Y' to 'N', listed in insertion order.
 		assertEquals(List.of("4 N", "16 N"), rows("SELECT ActionType || ' ' || AlarmGenerated FROM PDBAlarm ORDER BY AlarmIndex"));
+	}
+
+	@Test
+	void aPassMailsTheDueRemindersOfEveryUserAndKeepsTheLaterOnes() throws Exception
+	{
+		cabinet();
+		// Two reminders are due, for different users, and a third one for USER is not due until
+		// tomorrow.
+		reminder(USER, "-1 hour", "Call the auditor");
+		reminder(OTHER, "-5 minutes", "Sign the lease");
+		reminder(USER, "1 day", "Book the review");
+
+		// The condition only waits for the due rows; the later one has to be left alone, which
+		// the row check below proves.
+		List<MimeMessage> mails = pass(2, "SELECT NOT EXISTS (SELECT 1 FROM PDBReminder WHERE ReminderDateTime <= localtimestamp)");
+
+		// Both mails share the subject and the mailbox, so each is found by its comment as well.
+		assertEquals(2, mails.size());
+		assertTrue(text(mail(mails, "ActionItem Notification", "Call the auditor"), 0)
+				.startsWith("Dear Ann Lee,\n\nSupervisor reminds you:\nCall the auditor\n"));
+		assertTrue(text(mail(mails, "ActionItem Notification", "Sign the lease"), 0)
+				.startsWith("Dear Ben Ode,\n\nSupervisor reminds you:\nSign the lease\n"));
+		// No part of any mail speaks of the reminder that is not yet due.
+		for(MimeMessage mail : mails)
+			for(int part = 0; part < 2; part++)
+				assertFalse(text(mail, part).contains("Book the review"), text(mail, part));
+		// The future reminder stays as it was written, for its own user.
+		assertEquals(List.of(USER + " Book the review"), rows("SELECT UserIndex || ' ' || Comment FROM PDBReminder"));
+	}
+
+	@Test
+	void aReminderCommentKeepsItsMarkupInTheTextPartAndIsEscapedInTheHtmlPart() throws Exception
+	{
+		cabinet();
+		// Like the alarm comment in the first test, this one holds <, > and &.
+		reminder(USER, "-1 hour", "Bring <draft> & notes");
+
+		List<MimeMessage> mails = pass(1, "SELECT NOT EXISTS (SELECT 1 FROM PDBReminder)");
+
+		assertEquals(1, mails.size());
+		MimeMessage mail = mail(mails, "ActionItem Notification");
+		assertTrue(text(mail, 0).contains("\nBring <draft> & notes\n"), text(mail, 0));
+		assertTrue(text(mail, 1).contains("Bring &lt;draft&gt; &amp; notes"), text(mail, 1));
+		// The raw markup must not reach the HTML part, where it would be read as a tag.
+		assertFalse(text(mail, 1).contains("<draft>"), text(mail, 1));
 	}
 
 	@Test
@@ -296,14 +341,17 @@
 		// The assumption comes after the connection is stored, so a skipped test still has it
 		// closed by stop().
 		assumeTrue(MailServers.running(), "no mail servers on 127.0.0.1:110 and :25");
-		// Clears every alarm and reminder, plus this test's user and session rows, so each test
+		// Clears every alarm and reminder, plus this test's users and session rows, so each test
 		// starts from known tables and a rerun does not clash on keys.
 		sql("DELETE FROM PDBAlarm");
 		sql("DELETE FROM PDBReminder");
 		sql("DELETE FROM PDBConnection WHERE RandomNumber = " + SESSION);
-		sql("DELETE FROM PDBUser WHERE UserIndex = " + USER);
+		sql("DELETE FROM PDBUser WHERE UserIndex IN (" + USER + ", " + OTHER + ")");
 		sql("INSERT INTO PDBUser (UserIndex, UserName, PersonalName, FamilyName, MailId) VALUES (" + USER
 				+ ", 'alarmtest', 'Ann', 'Lee', 'mailtest@localhost')");
+		// OTHER shares the mailbox, so his mails are told apart by the name they greet.
+		sql("INSERT INTO PDBUser (UserIndex, UserName, PersonalName, FamilyName, MailId) VALUES (" + OTHER
+				+ ", 'remindtest', 'Ben', 'Ode', 'mailtest@localhost')");
 		// The session belongs to user index 1, the same user the alarms give as SetByUser.
 		sql("INSERT INTO PDBConnection (RandomNumber, UserIndex, HostName) VALUES (" + SESSION + ", 1, 'alarmtest')");
 		String reports = rows("INSERT INTO PDBFolder (ParentFolderIndex, Name, Owner) VALUES (0, 'Reports', 1) RETURNING FolderIndex").get(0);
@@ -365,6 +413,19 @@
 		insert.execute();
 	}
 
+	/** A reminder for the user, set by Supervisor and due at the given offset from now, a SQL interval such as "-1 hour" or "1 day". */
+	void reminder(int user, String due, String comment) throws Exception
+	{
+		// Bind parameters as in alarm(). The offset is added to the cabinet's own clock, so whether
+		// a row is due does not depend on the clock or time zone of this machine.
+		PreparedStatement insert = cabinet.prepareStatement("INSERT INTO PDBReminder (UserIndex, ReminderDateTime, Comment, SetByUser, "
+				+ "ReminderType) VALUES (?, localtimestamp + cast(? as interval), ?, 1, 'M')");
+		insert.setInt(1, user);
+		insert.setString(2, due);
+		insert.setString(3, comment);
+		insert.execute();
+	}
+
 	Process start() throws Exception
 	{
 		// Starts ODAlarmMailer in a new JVM with this test's class path, working in the temporary
@@ -401,6 +462,15 @@
 		throw new AssertionError("no mail " + subject);
 	}
 
+	static MimeMessage mail(List<MimeMessage> mails, String subject, String body) throws Exception
+	{
+		// For mails that share a subject: the text part must also contain the given text.
+		for(MimeMessage mail : mails)
+			if(mail.getSubject().endsWith(subject) && text(mail, 0).contains(body))
+				return mail;
+		throw new AssertionError("no mail " + subject + " with " + body);
+	}
+
 	/** Part 0 (text) or 1 (html) of the mail. */
 	static String text(MimeMessage mail, int part) throws Exception
 	{
